When a page directory has no state.txt, building the contents tree fails with a NullPointerException right after the "file not found" message. That aborts loading every remaining page. A missing state.txt should just mean the page has no children. Read errors should name the file involved and still release it.

Right now `addSubDir` opens `parentDirPath + "state.txt"` inside a try. If it throws `FileNotFoundException`, the catch only prints the message, and execution falls through to `new BufferedReader(fr)` with `fr` still null. The `BufferedReader` constructor rejects a null reader with a NullPointerException. Nothing catches that, so it climbs out through every recursive level. The caller hands `MainFrame.defaultPath` and the root node to this method, so one child directory without a state.txt probably leaves the whole tree half built. Take `parentDirPath` = "/notes/0001/" with no state.txt there. Today that prints "FileNotFoundException = /notes/0001/state.txt (No such file or directory)" and then throws. After the fix it prints a line saying /notes/0001/ has no state.txt and returns. The node for 0001 stays a leaf, and the parent's loop continues with the next name.

A missing state.txt is the natural way for a page to have no children, so returning quietly from the catch is the right answer. A rethrow would make one page's layout break its siblings. Returning before the `BufferedReader` exists also means there is nothing to close on that path.

The second weakness is at the end of the method. `br.close()` and `fr.close()` sit inside the try, so an IOException from `readLine` skips them and leaks the open file handle. The message "IOException = ..." also doesn't say which state.txt failed. I'm moving the close into a finally block and closing only `br`, because closing the `BufferedReader` already closes the `FileReader` under it. The failure message gets `parentDirPath` so the directory is identifiable.

I'm deliberately not putting `dirname` in that message. The recursive call overwrites the field, so by the time a later `readLine` fails it holds a name from a deeper level, or null. IOExceptions from nested calls are caught inside those calls, so this catch only covers this level's own reads. A test should pin down two things. First, a tree whose leaf directories lack state.txt builds completely with the right node count. Second, sibling pages listed after such a leaf still appear under their parent.

@@ -35,7 +35,9 @@
     try{
         fr = new FileReader(parentDirPath + "state.txt");//state.txtを読み込む
     }catch(FileNotFoundException e){
-        System.out.println("FileNotFoundException = " + e.getMessage());
+        //state.txtが無いページは子ノードを持たないものとして扱う
+        System.out.println("contentsTreeView addSubDir : no state.txt in " + parentDirPath + ", no child pages (" + e.getMessage() + ")");
+        return;
     }
 
 
@@ -80,10 +82,15 @@
         addSubDir(subdir, parentDirPath + dirname + File.separator);
 
         }//end while
-        br.close();
-        fr.close();
     } catch (IOException e) {
-         System.out.println("IOException = " + e.getMessage());
+         System.out.println("IOException while reading " + parentDirPath + "state.txt = " + e.getMessage());
+    } finally {
+        //読み込みに失敗してもファイルを閉じる(brを閉じるとfrも閉じられる)
+        try{
+            br.close();
+        }catch(IOException e){
+            System.out.println("IOException while closing " + parentDirPath + "state.txt = " + e.getMessage());
+        }
     }
    }
 }
